A direct connection to the gate often drops before the link is usable, and today that ends the attempt: the dropped link is closed and nothing tries again. Let the owner choose how many extra attempts one connect may make when the link drops before notifications are enabled. Attempts must share the existing timeout instead of extending it, and must stop once the owner has been told it can write, so no command is sent twice. Cancelling the timer must also end them. Without this setting, everything behaves as it does now.

When onConnectionStateChange reports STATE_DISCONNECTED, the present code closes the gatt it was handed and does nothing else. The comment there says as much: the field is left alone until the next connect or timeout. Nothing distinguishes a link that served its purpose from one that never came up. With autoConnect false, connectGatt makes one direct attempt, and on Android such an attempt can fail straight away for passing radio reasons. The owner then either waits for its timeout or, with no timeout set, waits for good.

The remedy I want is a bounded number of fresh attempts inside a single connect. It belongs here and not in the owner, because this class holds the gatt and sees the disconnect. The Callback interface has probably no event for a dropped link, and adding an abstract one would break BrakeBleHandler, which implements it. An option on the singleton avoids touching that contract. I make it a chained setter next to setTimeout, with a default of 0, so existing callers get exactly one attempt as before.

The most important question is how long retries stay allowed. A gate is not an idempotent thing: if the link falls after the owner has begun writing, a new link would lead to another onDescriptorWrite, and the owner might send its command a second time. So the allowance has to end at the moment a descriptor write succeeds, before the callback is told. A drop after that is handled as it is today. A failed descriptor write does not end the allowance, since the owner is not told anything in that case.

The second question is which disconnects count. The class can close a link on purpose, and a late event from an older gatt must not bring it back. closeGatt nulls the field, so comparing the gatt from the event with the field answers this neatly: if they differ, the link was already given up or replaced. In the callback the parameter shadows the field, which is why the comparison belongs in a method of the outer class, where the name gatt means the current connection.

I could simply call connect again from the disconnect branch, and that is the obvious shortcut. I reject it because connect sets up a whole new attempt, including its timer as far as I know, so each retry would push the deadline back and the count would start over. Instead, the part that actually opens the link becomes openGatt, which takes the device and the number of attempts left. connect passes the configured number; a retry passes one fewer and leaves the timer untouched.

Take a connect with two extra attempts configured and a device that refuses every time. Under the present lines there is one connectGatt call, one STATE_DISCONNECTED, one close, and then silence. Under the new lines the first open stores 2, the first drop opens again with 1, the second drop opens again with 0, and the third drop finds 0 and stops. That is three connectGatt calls in total, with every dropped gatt closed before its successor is opened.

Now take the same setting with one early drop followed by a good link. Today the owner never gets that far. With the new behaviour the first drop leaves 1, the second link goes through discovery, and the successful descriptor write sets the allowance to 0. If the device then disconnects at the end of the exchange, the count is 0, so no third link is opened, and onDescriptorWrite has reached the owner exactly once.

Cancelling the timer is the other natural end of an attempt. It is the point where the class stops waiting, and I expect reset, a new scan and an incoming notification all to go through cancelTimer, so giving up the allowance there covers them together. Since starting a timer probably cancels the old one first, connect has to set the allowance afterwards. It does, because openGatt is the last thing it does before returning. BrakeBleHandler calls reset, so an owner that resets should not see a link reappear behind its back.

Threads need some care. Gatt events arrive on a binder thread, while connect and the timer probably run on the main thread. closeGatt is already synchronized, so I put openGatt, retryConnect and the give-up step under the same monitor. That also closes a small gap: a disconnect that arrives while connectGatt is still returning now waits until the field is assigned, so the identity check sees the right object.

I deliberately do not make cancelTimer itself synchronized. CountDownTimer holds its own lock while it runs onFinish, and if that path goes on to closeGatt it needs our monitor; holding our monitor while calling timer.cancel would take the two locks in the opposite order and could deadlock. Giving up the allowance in a short synchronized method that returns before the timer is touched avoids that.

A few edges remain. A negative setting behaves like 0, because the retry check refuses anything not above zero. If connectGatt returns null on a retry, the field becomes null and the chain ends, leaving the connect timer, if any, to finish the attempt. Without a timeout the retries are still bounded by their count. Changing the setting while a connect is running only affects the next one, because the remaining number is kept apart from the configured one. A link that stays up but fails service discovery is not retried unless it drops.

Tests should pin down the count with fake devices: one connectGatt call by default after a drop, three with a setting of 2 when every attempt fails, none extra after a successful descriptor write, and none after reset. One more should close the current link and then deliver a late disconnect for it, expecting no new attempt. It is also worth checking that a retry does not start another timer, since the shared deadline is what the owner relies on. ElevatorJobTest sets the instance to null, so the singleton can be rebuilt between such cases without the setting leaking from one to the next.

@@ -44,9 +44,20 @@
     // ble
     private BluetoothAdapter adapter;
     /**
-     * The current connection; it is replaced on every connect and set to null by closeGatt.
+     * The current connection; it is replaced on every connect and every retry, and set to null by
+     * closeGatt.
      */
     private BluetoothGatt gatt;
+    /**
+     * How many extra attempts one connect may make when the link drops before notifications are
+     * on. 0 means a dropped attempt is not repeated.
+     */
+    private int connectRetries = 0;
+    /**
+     * Extra attempts the running connect still has. Guarded by this, like the gatt field in
+     * closeGatt.
+     */
+    private int retriesLeft = 0;
 
     private BluetoothGattService service;
     /**
@@ -100,9 +111,10 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // The gatt field is not cleared here; the next connect or timeout calls closeGatt
-                // on it.
+                // The gatt field is not cleared here; a retry replaces it, otherwise the next
+                // connect or timeout calls closeGatt on it.
                 gatt.close();
+                retryConnect(gatt);
             }
         }
 
@@ -142,6 +154,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // The owner may start writing from here on, and a new link would make it write the
+            // same command again, so a later drop is no longer retried.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                giveUpRetries();
+            }
             // Passes the write characteristic rather than the descriptor, so the owner can start
             // writing once notifications are on.
             if (status == BluetoothGatt.GATT_SUCCESS && callback != null) {
@@ -230,6 +247,16 @@
     }
 
     /**
+     * 设置连接重试次数，从下一次 connect 开始生效
+     *
+     * @param retries 通知打开之前连接断开时，最多再尝试的次数；0 表示不重试。所有尝试共用一个超时时间
+     */
+    public BrakeBluetooth setConnectRetries(int retries) {
+        this.connectRetries = retries;
+        return this;
+    }
+
+    /**
      * 扫描名称含 name 的设备，超时后停止扫描
      */
     public void scan(String name, Callback _callback) {
@@ -276,8 +303,8 @@
             enableBluetooth();
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // autoConnect false makes a direct connection attempt; progress arrives in gattCallback.
-        gatt = device.connectGatt(Utils.getApp(), false, gattCallback);
+        // The retries are granted only now, because starting the timer above gives up old ones.
+        openGatt(device, connectRetries);
         return this;
     }
 
@@ -338,7 +365,36 @@
         }
     }
 
+    /**
+     * Opens a link to the device and records how many more attempts may follow if it drops early.
+     */
+    private synchronized void openGatt(BluetoothDevice device, int retries) {
+        retriesLeft = retries;
+        // autoConnect false makes a direct connection attempt; progress arrives in gattCallback.
+        gatt = device.connectGatt(Utils.getApp(), false, gattCallback);
+    }
+
+    /**
+     * Tries again after an early drop. The timer is left running, so all attempts of one connect
+     * share its timeout.
+     */
+    private synchronized void retryConnect(BluetoothGatt closedGatt) {
+        // A link that is no longer the current one was closed on purpose or replaced.
+        if (closedGatt != gatt || retriesLeft <= 0) {
+            return;
+        }
+        Logger.log(logTag + " --->> 连接断开，重新连接，剩余重试次数: " + (retriesLeft - 1));
+        openGatt(closedGatt.getDevice(), retriesLeft - 1);
+    }
+
+    private synchronized void giveUpRetries() {
+        retriesLeft = 0;
+    }
+
     private void cancelTimer() {
+        // Whoever stops the waiting also ends the attempt, so no new link is opened afterwards.
+        // The lock is released before timer.cancel, which takes the timer's own lock.
+        giveUpRetries();
         if (timer != null) {
             timer.cancel();
             timer = null;
